A selection-form MotionState forgets the range it was built with. The range that callers pass in, such as the limits the catalog loader computes, is wrapped into observable state. Once the UI moves that range, nothing in the state can bring it back. Nor can anything tell whether the user has moved it at all. A "reset zoom" action or a "range changed" indicator would each have to keep the limits somewhere else. Wanted: a selection state that can restore its starting range, report whether the current range differs from it, and adopt new limits as its starting point.

In the selection form, the three-argument constructor takes `positions`, `order` and an `initialRange`. It hands the range straight to `j0.w_2.o(initialRange)` and stores the result in `velocity`. `getRange()` reads the current value back through a `j1_2` cast. Elsewhere in the program, UI helper code moves the selection by casting `velocity` to `j0.j1_2` and calling `setValue(moved)`. From then on the original range exists only in whatever local variable the caller used to build the state. The state itself keeps no reference to it.

That is the gap. The catalog loader builds two states, one over magnitudes and one over declinations, each from its own pair of limits. Any feature that wants to undo the user's panning has to carry those limits separately and keep them in step with the state. The same goes for a feature that only wants to show that the view is no longer the default. The state already owns the range. It should also own the range's starting point.

My plan is to keep the constructor's range in a new private field, `initialRange`, set next to `velocity` in the selection constructor. On top of that field I add four small methods. `getInitialRange()` returns it. `resetRange()` pushes it back into the observable range through `((j1_2) this.velocity).setValue(...)`, the same call the UI helper uses to move the range. `isRangeModified()` compares the current range with the stored one. `rebaseRange(range)` replaces both the current range and the stored starting point at once. That last one covers a reload with new limits, where the old starting point no longer means anything.

Take one example. A state built with a range from 2 to 8 has the UI move it to 4 to 6. Today `getRange()` then returns the 4–6 range, and the 2–8 range cannot be reached from the state. With the new methods, `isRangeModified()` returns true at that point. After `resetRange()`, `getRange()` returns the very object that was passed to the constructor, and `isRangeModified()` returns false. Since `orderedIndices` is built with `j0.w_2.l` from an `ActionSupplier` that reads `getRange()`, it is probably derived state that follows the range. If so, it goes back to the index list of the full initial selection without any further work here.

For the comparison I use `Intrinsics.areEqual`, which the file already has through its `kotlin.jvm.internal.Intrinsics` import. It falls back to `equals`. If `SelectionRange` compares by value, a range the user drags back to exactly 2–8 counts as unmodified. If it does not, only the reset itself restores the unmodified answer, because `resetRange()` puts the identical object back. Either way, a plain reset answers correctly, so the method does not depend on how `SelectionRange` defines equality. I would rather not compare `left` and `right` by hand, because that ties this class to the exact field set of `SelectionRange`.

I keep the field private and typed, unlike the four public `Object` fields. Those fields are shared across forms and read by casting from other classes. This one has a single meaning and needs no outside access beyond the new methods. That also leaves the public fields untouched. Everything that reads `velocity`, `order`, `positions` or `orderedIndices` today keeps reading the same values.

The other forms need care. The no-argument constructor fills all four fields with float buffers. The `int` constructor leaves everything empty for the velocity tracker. Neither has a range, and calling `resetRange()` on them would cast a float array or null to `j1_2`. Today such misuse shows up as a `ClassCastException` or worse deep inside the cast. I would rather have the new methods fail clearly. `initialRange` stays null in those two forms. A private `requireSelectionForm(String)` helper throws an `IllegalStateException` naming the method, for example "resetRange is only valid for the selection form". This is not a general guard added for its own sake. It is the only way the new methods can tell which form they are in, since the class has no explicit form marker.

That check only works if `initialRange` is never null in the selection form. The constructor is always given a fresh `SelectionRange` by the catalog loader. For `rebaseRange`, I reject a null argument with an `IllegalArgumentException` before storing it. Otherwise a null rebase would silently turn a selection state into one the later methods reject. The null check runs after the form check, so a buffer-form state still reports the form problem first.

I considered an alternative: having the UI helper keep the starting range, or adding a second observable beside `velocity`. Keeping the range in the helper is exactly the duplication this is meant to remove. A second observable would be more than the feature needs, because nothing has to react to a change in the starting point itself. Only the current range drives the derived index list, and `rebaseRange` updates that through the existing observable anyway. So a plain field plus writes through the existing `j1_2` is the smallest fit.

Besides the new methods, some comments have to move with the change. The file header says what each form holds, so it gains a sentence about the kept range. The selection constructor's javadoc now notes that the range is remembered. The no-argument and `int` constructors get short javadocs saying they have no starting range, so the range methods reject them. No existing behaviour changes. `getRange()`, `remapPositions`, `arrayFor` and `updateVelocity` keep their exact code, and the constructors still set the same values in the same fields.

A test should pin down several cases. Build a selection state with a range, move it by setting a different range through the `j1_2` in `velocity`, and check `isRangeModified()` is true. Call `resetRange()` and check that `getRange()` is the same object as the constructor argument and that `isRangeModified()` is false. Call `rebaseRange` with a new range and check that both `getRange()` and `getInitialRange()` return it and that the state reads as unmodified. Also check that `resetRange()` on a `new MotionState()` throws `IllegalStateException`, and that `rebaseRange(null)` on a selection state throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * over a float array, a velocity tracker around an animated holder, or four float buffers. In the
  * selection form, velocity holds the observable range and orderedIndices a derived index list that
  * ActionSupplier kind 0 computes from positions, order and that range; remapPositions compares two
- * such states. Callers must use only the methods that match the form, since every field is cast on
+ * such states. The selection form also keeps the range it was built with, so the selection can be
+ * restored to it or rebased onto new limits. Callers must use only the methods that match the form,
+ * since every field is cast on
  * read.
  */
 package app.catalog;
@@ -27,12 +29,20 @@
     public Object velocity;
 
     /**
+     * The range given to the selection constructor, kept so the selection can be restored to it.
+     * Stays null in the other forms, which is how the range methods tell the forms apart.
+     */
+    private SelectionRange initialRange;
+
+    /**
      * order must sort positions in ascending order, because the derived index list is found by
-     * scanning it from the left end of the range.
+     * scanning it from the left end of the range. initialRange is also remembered, so resetRange can
+     * return to it later.
      */
     public MotionState(float[] positions, int[] order, SelectionRange initialRange) {
         this.positions = positions;
         this.order = order;
+        this.initialRange = initialRange;
         this.velocity = j0.w_2.o(initialRange);
         this.orderedIndices = j0.w_2.l(new ActionSupplier(0, this));
     }
@@ -64,6 +74,51 @@
 
     public SelectionRange getRange() {
         return (SelectionRange) ((j1_2) this.velocity).getValue();
+    }
+
+    /**
+     * The range this selection starts from: the one given to the constructor, or the last one passed
+     * to rebaseRange.
+     */
+    public SelectionRange getInitialRange() {
+        requireSelectionForm("getInitialRange");
+        return this.initialRange;
+    }
+
+    /**
+     * Puts the observable range back to the starting range. The derived index list follows the
+     * range, so it describes the starting selection again afterwards.
+     */
+    public void resetRange() {
+        requireSelectionForm("resetRange");
+        ((j1_2) this.velocity).setValue(this.initialRange);
+    }
+
+    /**
+     * Tells whether the observable range differs from the starting range.
+     */
+    public boolean isRangeModified() {
+        requireSelectionForm("isRangeModified");
+        return !Intrinsics.areEqual(getRange(), this.initialRange);
+    }
+
+    /**
+     * Makes range both the current range and the one resetRange returns to, for example after the
+     * positions are reloaded with new limits.
+     */
+    public void rebaseRange(SelectionRange range) {
+        requireSelectionForm("rebaseRange");
+        if (range == null) {
+            throw new IllegalArgumentException("range must not be null");
+        }
+        this.initialRange = range;
+        ((j1_2) this.velocity).setValue(range);
+    }
+
+    private void requireSelectionForm(String method) {
+        if (this.initialRange == null) {
+            throw new IllegalStateException(method + " is only valid for the selection form");
+        }
     }
 
     public float[] arrayFor(CoordinateFrame coordinateFrame) {
@@ -123,6 +178,9 @@
         return result;
     }
 
+    /**
+     * Builds the four-buffer form. It has no starting range, so the range methods reject it.
+     */
     public MotionState() {
         this.positions = new float[32];
         this.order = new float[32];
@@ -130,6 +188,9 @@
         this.orderedIndices = new float[16];
     }
 
+    /**
+     * Builds an empty state for the velocity tracker form. It has no starting range either.
+     */
     public MotionState(int ignored) {
     }
 }
